The personal data tests repeat themselves. The sex options test spells out the same wait and the same long fragment lookup before and after the screen is rebuilt, and the portrait test writes out one tap per option. State each of these steps once, so the two lookups cannot drift apart and the tests read as what the user does. Every check and the tap order must stay as they are.

The sex options test asks one question twice: is there a fragment under the tag that is the activity's class name, once the main looper is idle? Each time it idles the looper and then walks from the controller through the support fragment manager to findFragmentByTag. Only the assertion differs, assertNotNull before data.recreate() and assertNull after it. The portrait test has a smaller repetition: it fetches the decor view of the latest dialog, then makes three calls that differ only in the text, 女, 男 and 确定.

The repeated lookup matters most because the second check expects null. If someone changes the tag in the first lookup and forgets the second, the second finds nothing and passes for the wrong reason. With a single lookup, a wrong tag makes assertNotNull fail first, so the null that follows keeps its meaning. I therefore put the idling and the lookup together in sexOptionsWhenIdle, whose name says that it runs the looper. For the portrait, tapInLatestDialog takes the texts in order and taps them.

I pass the ActivityController to the lookup rather than the activity. After recreate() the controller should hand out the rebuilt activity, and calling data.get() inside the helper keeps the second lookup on whatever the controller holds at that moment, as the present lines do. A local variable for the activity or its fragment manager would also shorten the test, but it could leave the second check looking at the old screen. The helper returns Object, since both assertions only care whether the result is null, and that needs no further import. The dialog helper declares throws Exception, as the tests do, so it holds whether or not withText throws a checked exception.

The dialog's view is still fetched once, before the first tap, and not again for each text. That is deliberate: the last tap confirms and probably closes the dialog, and a fresh fetch between taps would be a small change in behaviour that nobody needs. For the portrait, the present lines tap 女, then 男, then 确定, and wait for a saved portrait ending in /man.png; the call with "女", "男", "确定" makes the same three taps in the same order and meets the same wait. For the sex options, the present lines expect a fragment after the tap on rl_sex and null after recreate(), and the new lines expect exactly that, with the looper idled before each lookup.

These are tests, so nothing in the app changes and no new case is called for. What must stay pinned is that the portrait picked last wins, which rests on 女 being tapped before 男, and that the options are there before the rebuild and gone after it. Both assertions remain in the test body, so a failure still points at the step that broke.

@@ -64,10 +64,7 @@
         assertTrue(SignedInUser.waitFor(() -> "李小明".equals(((TextView) me.findViewById(R.id.tv_user_name)).getText().toString())));
 
         data.get().findViewById(R.id.rl_head_portrait).performClick();
-        View portrait = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SignedInUser.withText(portrait, "女").performClick();
-        SignedInUser.withText(portrait, "男").performClick();
-        SignedInUser.withText(portrait, "确定").performClick();
+        tapInLatestDialog("女", "男", "确定");
         assertTrue(SignedInUser.waitFor(() -> String.valueOf(backend.db().find("users", "id", 7000).get("portrait")).endsWith("/man.png")));
     }
 
@@ -77,11 +74,26 @@
         SignedInUser.signIn();
         ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
         data.get().findViewById(R.id.rl_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(data.get().getSupportFragmentManager().findFragmentByTag(PersonalDataActivity.class.getName()));
+        assertNotNull(sexOptionsWhenIdle(data));
 
         data.recreate();
+        assertNull(sexOptionsWhenIdle(data));
+    }
+
+    /**
+     * The sex options of the controller's current activity (a rebuilt one after a recreate), looked
+     * up once the main looper is idle; null when they are closed.
+     */
+    private static Object sexOptionsWhenIdle(ActivityController<PersonalDataActivity> data) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(data.get().getSupportFragmentManager().findFragmentByTag(PersonalDataActivity.class.getName()));
+        return data.get().getSupportFragmentManager().findFragmentByTag(PersonalDataActivity.class.getName());
+    }
+
+    /** Taps the views with these texts in the dialog shown last, in the order given. */
+    private static void tapInLatestDialog(String... texts) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            SignedInUser.withText(dialog, text).performClick();
+        }
     }
 }
